Tapping the button on a member's profile in delete mode removes that friend at once, with no chance to back out of an accidental tap. Deleting should ask for confirmation first. Adding a friend should stay a single tap.

In onClick, the button press first passes the ArrearsHelper check. After that, when actionType is 2 the handler calls mPresenter.deleteMember with the member's code right away. The button is large and labelled "删除好友", and a stray tap is enough to drop the friendship. Adding a friend is harmless and easy to redo. Deleting is not, because the user would have to find the person again and send a new add request.

I want a confirmation step for the delete branch only. The add branch stays exactly as it is. A plain platform AlertDialog is the smallest fitting tool: a message, a cancel button that does nothing, and a confirm button that sends the same deleteMember request as today. The file already hard-codes its Chinese button labels, such as "删除好友" and "添加为好友", so the dialog texts follow that style instead of introducing new string resources. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code matches the surrounding style and makes no assumption about the language level. I also avoid the androidx appcompat dialog because this file does not already depend on it.

The ArrearsHelper check keeps its place and still runs once, when the button is pressed. If toastWithSimStatus(true) returns true, no dialog appears, just as no request is sent today. The new DialogInterface import sits with the other android imports. The new AlertDialog import goes in the same group, right before them.

With actionType 2, a tap today calls deleteMember(code) immediately. After the change, the same tap opens the dialog. Choosing "取消" sends nothing, and choosing "删除" calls deleteMember(code) once. With actionType 0, a tap calls addMember(code, type) both before and after the change. A test should check three things: no delete request goes out until the positive button is pressed, a dismissed dialog sends no request at all, and add mode never shows a dialog.

@@ -8,6 +8,8 @@
  */
 package com.syrorel.educationcloud.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -95,7 +97,17 @@
         // The request is sent only when toastWithSimStatus(true) returns false.
         if (!ArrearsHelper.getInstance().toastWithSimStatus(true)) {
             if (actionType == 2) {
-                mPresenter.deleteMember(chatMemberBean.getCode());
+                // Deleting a friend cannot be undone from this screen, so ask before sending it.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要删除该好友吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.deleteMember(chatMemberBean.getCode());
+                            }
+                        })
+                        .show();
             } else {
                 mPresenter.addMember(chatMemberBean.getCode(),chatMemberBean.getType());
             }
